When the fifth OTP box ends up holding more than one character, nothing moves forward. This happens when a second digit is typed while the box is already full, or when several digits are pasted into it. The box keeps both characters and the sixth box is never enabled or focused. The verify button is then judged against a malformed entry, and the user has to tidy the boxes by hand.

The fifth box should keep only its own digit and pass the next one on to the sixth box, which should end up enabled and focused. Input that fits in one box should behave as it does today.

Today afterTextChanged only handles two lengths. At exactly 1 it calls setPinsEnabled with TRUE as its sixth argument, tints box 5 blue, enables box 6 and focuses it. At 0 it hides the error text, steps focus back to box 4 and greys box 5. The comment above the branches says it plainly: anything longer falls through to updateVerifyButton alone.

So a box 5 that already holds "4" and receives a "7" becomes "47". Box 6 stays as it was, focus stays in box 5, and none of the tint, enable or focus steps run. Pasting "123" into an empty box 5 behaves the same way, leaving "123" there. The view may carry a length filter that blocks this, but nothing in this watcher relies on one. The fall-through comment shows the case is reachable as far as the watcher knows.

I want a third branch for lengths above 1. It keeps the first character in box 5 and carries the second one into box 6, the last box, which can hold only one. Anything past the second character is dropped because there is nowhere left to put it.

Another option is to mirror the 1 branch by hand: tint, enable and focus, then write into box 6. But trimming the Editable in place re-enters this same watcher. Android calls beforeTextChanged, which runs resetPinTint, and then afterTextChanged with a length of exactly 1. That nested call already does the setPinsEnabled, tint, enable and focus work, so duplicating it would run it twice. I let the re-entry do that work. The outer call then only has to place the carried character.

I copy the overflow to a String before calling delete, so the character survives the trim. After that I set it as box 6's text and put the cursor at its end. Writing to box 6 fires box 6's own watcher, which presumably treats a single character the way a typed digit is treated. The outer updateVerifyButton call still runs last, after both boxes are settled.

For the two examples above, under the new lines: "47" in box 5 becomes "4" in box 5 and "7" in box 6, with focus in box 6 and the cursor after the 7. "123" pasted into box 5 becomes "1" and "2", and the "3" is discarded. If box 6 already held a digit, it is replaced by the carried character, which is the most recent input.

The lengths 0 and 1 do not change. The constructor and the class's public surface are untouched, so the single addTextChangedListener(new OtpPin5Watcher(this)) registration keeps working. The lookup of box 6 follows the file's existing pattern of casting findViewById on getView(). The helper is private and static and takes the fragment just as afterTextChanged uses it.

The header comment and the fall-through comment both become wrong, so both need rewording. A test should feed "47" and then "123" into box 5. It should assert that box 5 reads "4" and "1" and box 6 reads "7" and "2", that box 6 is enabled and focused, and that updateVerifyButton sees the trimmed state. It should also confirm that single-character and clearing edits still produce today's tint and focus.

@@ -2,7 +2,9 @@
  * Drives the fifth OTP input box of PaytmOtpFragment, between the fourth and sixth. A typed
  * character first calls setPinsEnabled, then tints the box blue, enables the sixth box and focuses
  * it; clearing it hides the error text, returns focus to the fourth box and greys the tint.
- * resetPinTint precedes and updateVerifyButton follows every edit.
+ * When more than one character lands in the box, it keeps the first and carries the second into
+ * the sixth box, dropping anything beyond. resetPinTint precedes and updateVerifyButton follows
+ * every edit.
  */
 package app.otp2;
 
@@ -24,7 +26,7 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         PaytmOtpFragment this$0 = this.fragment;
-        // Lengths above 1 fall through to updateVerifyButton alone.
+        // Lengths above 1 are trimmed back to one character, with the overflow moved to box 6.
         if (editable.length() == 1) {
             // Unlike the earlier box watchers, this call runs first; only its sixth argument is
             // non-null, TRUE.
@@ -47,8 +49,24 @@
             View btnOtpPin5 = view5 != null ? view5.findViewById(R.id.et_otp_pin5) : null;
             ColorStateList valueOf = ColorStateList.valueOf(this$0.getResources().getColor(R.color.sign_up_button_disabled_color));
             btnOtpPin5.setBackgroundTintList(valueOf);
+        } else if (editable.length() > 1) {
+            spillOverflow(this$0, editable);
         }
         this$0.updateVerifyButton();
+    }
+
+    // Keeps the first character in box 5 and carries the next one into box 6, so a second digit
+    // typed or pasted into a full box 5 is not left stranded there. Box 6 is the last box, so
+    // any further characters are dropped.
+    private static void spillOverflow(PaytmOtpFragment this$0, Editable editable) {
+        String overflow = editable.subSequence(1, 2).toString();
+        // Trimming re-enters afterTextChanged with a length of 1, which tints box 5, enables box
+        // 6 and focuses it before the carried character is placed.
+        editable.delete(1, editable.length());
+        View view = this$0.getView();
+        EditText etOtpPin6 = (EditText) (view == null ? null : view.findViewById(R.id.et_otp_pin6));
+        etOtpPin6.setText(overflow);
+        etOtpPin6.setSelection(etOtpPin6.length());
     }
 
     @Override // android.text.TextWatcher
